After a full name change is confirmed, the edit screen is told only that the update succeeded. The data it holds still carries the old name, and a load that finishes after the confirmation can put the old name back on screen. The user has just been told the change worked, so seeing the previous name is confusing.

Once an update is confirmed, the screen should receive its account data again with the new name in it, without another account request. A load already running must not bring the old name back. A load started later should show whatever it fetches.

When an update completes and info.isUpdate() is true, the only thing that happens is getViewState().showUpdateSuccess(). Nothing touches the model the view was given earlier, and account3 still holds the account from the load, with the name as it was before the change. The name the user sent goes into ChangeAccountFullNameParams and is kept nowhere else in updateFullName, so at the moment of confirmation the presenter has nothing to show even if it wanted to.

There is a second way to end up with the old name. showModel passes whatever model it gets straight to setData. If a load is still running when the update is confirmed, it may carry an account read before the change, and its model lands on the screen after the success message. Refreshing the view once at confirmation does not cover that, because the late model simply overwrites it. The correction has to sit where every model passes on its way to the view, and that is showModel.

So I keep two names in the presenter. requestedFullName is what the newest update asked for, and savedFullName is what the last confirmed update stored. On a confirmed update the first is copied to the second, and showModel puts savedFullName into the model whenever it is not null. Keeping them apart matters: a name that is only requested may still be refused or fail, and must not be presented as the account's name. One requestedFullName is enough, since updateFullName calls disposeUpdateSubscription before it stores the new value, so an earlier request should no longer report back.

The obvious alternative is to call loadAccount after success. That costs another request, and a failure of that request would put a load error in front of a user whose change went through. Writing the name into account3 is the other candidate, but I don't know that Account can be changed, and a running load replaces account3 anyway. The view model already has setFullName, so overriding there needs nothing new from the domain classes. UpdateAccountInfo is used here only for isUpdate, so I rely on the requested name and not on a name from the response.

The override must not live too long. If it stayed, a name changed later from another device would be masked for as long as the presenter exists. loadAccount therefore sets savedFullName to null just before it creates a new AccountLoadObserver: a load started after the confirmation is newer than the saved name and its answer should win. One corner remains. A load without the refresh flag that completes without an account could draw the kept account with its older name. The screen passes getViewModel() != null as that flag, so this needs a screen that has no model yet, and I accept it.

Take an account loaded with "Old Name" and an update to "New Name". Today the confirmation produces showUpdateSuccess() and the view's model still says "Old Name". With the change, savedFullName becomes "New Name", loadViewModel(account3) runs, and setData receives a model with "New Name" and the login and phone from account3. If account3 is still null because the load is running, only the success call happens at first; when the load brings "Old Name", today setData gets "Old Name", and afterwards it gets "New Name".

Order is worth a thought. loadViewModel probably delivers its model asynchronously, so the view likely sees showUpdateSuccess() before the refreshed setData. I don't think that matters, since the success call itself does not depend on the data, but how the screen treats a second setData should still be checked. An update that completes with isUpdate false sets no saved name and refreshes nothing, exactly as little as it does now.

Tests should pin down four things: a confirmed update leads to setData with the new name and no second run of the account use case; a load finishing after the confirmation shows the new name; a load started after it shows the fetched name; and an unconfirmed update leaves the displayed name alone. With an immediate scheduler in place of the real ones, these should be simple to write against a mocked view state.

@@ -51,6 +51,17 @@
      */
     public Account account3;
 
+    /**
+     * The name sent by the newest update request, whether or not it has been confirmed.
+     */
+    public String requestedFullName;
+
+    /**
+     * The name stored by the last confirmed update. It replaces the loaded name in showModel until
+     * loadAccount starts a new load.
+     */
+    public String savedFullName;
+
     @Inject
     public GetActualAccountUseCase getActualAccountUseCase;
 
@@ -71,6 +82,13 @@
 
     private void showModel(EditAccountViewModel model) throws Exception
     {
+        // The account may have been read before the update was confirmed, so the saved name wins
+        // over the loaded one.
+        if (savedFullName != null)
+        {
+            model.setFullName(savedFullName);
+        }
+
         getViewState().setData(model);
     }
 
@@ -127,6 +145,9 @@
         // Disposing the old observer first stops a stale load from overwriting account3.
         disposeLoadSubscription();
 
+        // A load started now is newer than the last confirmed update, so its own name is shown.
+        savedFullName = null;
+
         loadSubscriber = new AccountLoadObserver();
 
         getActualAccountUseCase.execute(loadSubscriber, null);
@@ -138,6 +159,9 @@
 
         // Disposing any earlier update first means only the newest request reports back.
         disposeUpdateSubscription();
+
+        // Kept until the update completes; only a confirmed name reaches savedFullName.
+        requestedFullName = fullName;
 
         updateSubscriber = new UpdateAccountObserver();
 
@@ -223,6 +247,15 @@
             // dialog from showUpdateLoading stays open.
             if (info != null && info.isUpdate())
             {
+                savedFullName = requestedFullName;
+
+                // Without an account there is no model to refresh yet; a load still in flight
+                // gets the saved name in showModel.
+                if (account3 != null)
+                {
+                    loadViewModel(account3);
+                }
+
                 getViewState().showUpdateSuccess();
             }
         }
